Comments with three or more replies show a "more comments" link, but tapping it does nothing, and the nested list already shows every reply. A popular comment can therefore take up a long stretch of the list while the link only adds clutter.

Long reply threads should start folded to their first couple of replies. The link should say how many replies there are, open the full thread when tapped, and fold it again on a second tap. Each comment's open or folded state must survive scrolling and the deletion of other comments.

Today `onBindViewHolder` hands the full `info.getSonlist()` to a fresh `VideoDetailsCommunityEvaluateAdapter` whenever the list is non-empty. It then separately shows `tv_morecomment_community` when the reply count is not `< 3`. Nothing ever sets a click listener or text on that link. The link's only effect is to appear under comments that already show all of their replies. It promises something the row cannot deliver, and it adds nothing to the threads it sits under.

The whole reply list for each comment is already in memory, because it is what gets passed to `setDataList`. So the natural meaning of the link is local: fold and unfold the thread. It does not need a new request. I would rather make the existing link do something sensible than remove it. The layout and the `< 3` threshold show the intent was to treat threads of three or more differently from short ones.

The threshold tells me the folded size. The link appears at three replies and stays hidden at two, so a folded thread shows two replies. Any thread with more than two then has something to reveal. I name that number once as a constant `COLLAPSED_REPLY_COUNT = 2`. Both the nested list and the link decide from it. The link's visibility test becomes `replyCount <= COLLAPSED_REPLY_COUNT`, which hides the link for exactly the same counts as the old `size() < 3`. Where the link appears does not change. What changes is that it now has text and a click handler.

The open-or-folded state has to live in the adapter and not in the holder, because holders are recycled. Keying it by position would also be wrong. The delete handler removes an item from `mDataList` and calls `notifyDataSetChanged`, which shifts every later row down by one. An expanded state stored by position would then jump to the neighbouring comment. I key it by the comment's evaluate id, held as text in a `Set<String>`. The file already turns that id into text with `String.valueOf(info.getVideoevaluateid())` for the delete call, so this works whatever numeric type the getter returns. Every comment starts folded, because the set starts empty.

On bind I compute the id text and whether the set contains it. The nested-list code and the link code then both need that state, so I move each into a small private method, `bindReplyList` and `bindMoreLink`. `onBindViewHolder` would otherwise grow two more nested branches. The nested list keeps its current behaviour for the empty case and the adapter choice. It still hides the RecyclerView at zero replies, installs a new `LinearLayoutManager`, and builds the nested adapter from `mGamBitBeanWithoutComments` when it is present and from the gambit and video ids otherwise. Only the data handed over changes. An expanded comment, or one with at most two replies, hands over the full `getSonlist()`. A folded longer thread hands over `getSonlist().subList(0, COLLAPSED_REPLY_COUNT)`.

I considered copying the sublist into a new `ArrayList`. That would mean naming the reply element type, which this file never refers to. The base adapter's `setDataList` probably copies what it is given into its own list, so a sublist view is enough. I will still check that it takes a collection and does not keep the reference. A kept view would misbehave once the parent list changed.

When the link is shown, its text depends on the state. Folded, it reads "查看全部" plus the reply count plus "条回复". Expanded, it reads "收起回复". The click handler removes the id from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged`. That rebinds the row with the new state, rebuilding the nested adapter with the other slice and updating the link text.

I thought about `notifyItemChanged(position)` as the cheaper choice. This adapter is probably wrapped by a list library that adds header rows, and a raw position there may not line up. The delete path already uses `notifyDataSetChanged` for the same reason of simplicity. Toggling is a rare, user-driven action, so the full rebind costs nothing noticeable and stays consistent with the rest of the file.

When the link is hidden I also clear its click listener. The old code never set one, so nothing stale could linger. Now a holder recycled from a long thread would otherwise keep a listener for a different comment's id while hidden. A hidden view cannot be tapped, but clearing it keeps the holder's state honest. The delete link's recycling comment already relies on the same reasoning.

Deletion needs one extra step. When a user deletes their own comment, I remove its id from the expanded set along with the row, so the set does not collect ids that no longer exist. I also switch the delete request to the already-computed id text. It is the same `String.valueOf(info.getVideoevaluateid())` value, so the request does not change. The toast, the call order, the local removal and the two EventBus posts all stay as they are.

Take a comment with five replies. Today the nested list shows all five and the inert link appears below them. After the change the row first shows the first two replies and a link reading "查看全部5条回复". Tapping it shows all five and changes the link to "收起回复", and tapping again returns to two. A comment with exactly three replies behaves the same way, folded to two with "查看全部3条回复". A comment with two replies shows both and no link, exactly as now. With zero replies the nested list stays hidden and the link stays hidden, as today.

None of the constructors change, so `new VideoPingLunAdapter(this, 0, videoId)` and the bean-based construction still compile and behave the same. The only visible differences are that long threads start folded and that the link now has text and acts on a tap. The header comment needs a sentence about folding. The inline comment about handing the reply list over after attaching the adapter moves into the helper and gains a note about the folded slice.

A test should pin down several things. The link's visibility should match the old rule: hidden at two replies, shown at three. A folded three-reply comment should give the nested adapter two items, and after one tap it should give three. The expanded state should follow the comment, not the row: expanding the second comment and then deleting the first should leave the comment that moved up expanded, and the comment that moved into the old slot folded. After a comment is deleted, its id should no longer be in the set.

@@ -2,7 +2,10 @@
  * Lists top-level video comments in a RecyclerView, using the inherited mDataList and mContext.
  * Each row shows the avatar, nickname, floor number with time, and content. Comments with replies
  * get a fresh nested VideoDetailsCommunityEvaluateAdapter on each bind. That adapter is built from
- * the GamBitBeanWithoutComments when present, and from the gambit and video ids otherwise. The
+ * the GamBitBeanWithoutComments when present, and from the gambit and video ids otherwise. Reply
+ * threads longer than a couple of replies start folded, and the more-comments link unfolds and
+ * folds them again. The folded or unfolded state is kept per comment id, so it survives scrolling
+ * and deletions. The
  * current user's own comments show a delete link. It calls HttpApi, removes the row locally and
  * posts two refresh events on the default EventBus.
  */
@@ -34,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPingLunAdapter extends ListBaseAdapter<EvaluateBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
@@ -47,6 +53,17 @@
      * null to pick the constructor of the reply adapter.
      */
     private GamBitBeanWithoutComments mGamBitBeanWithoutComments;
+    /**
+     * Number of replies a folded comment shows. A comment with more replies than this shows the
+     * more-comments link, which unfolds the full thread.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Evaluate ids, as text, of the comments whose reply threads the user has unfolded. Keying by
+     * id rather than by position keeps the state with the right comment when holders are recycled
+     * or a row above is deleted.
+     */
+    private final Set<String> mExpandedEvaluateIds = new HashSet<String>();
 
     public VideoPingLunAdapter(Context context,int gambitId, int videoId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -82,31 +99,11 @@
                 CommonTools.openNorUserDetails(mContext, String.valueOf(info.getUserid()), "0");
             }
         });
-        // An empty reply list hides the nested list. Otherwise a new layout manager and adapter
-        // replace whatever a recycled holder had attached.
-        if (info.getSonlist().size() == 0) {
-            viewHolder.rv_commentlist_community.setVisibility(View.GONE);
-        } else {
-            viewHolder.rv_commentlist_community.setVisibility(View.VISIBLE);
-            viewHolder.rv_commentlist_community.setLayoutManager(new LinearLayoutManager(mContext));
-            VideoDetailsCommunityEvaluateAdapter videoDetailsCommunityEvaluateAdapter;
-            if (mGamBitBeanWithoutComments!=null){
-                videoDetailsCommunityEvaluateAdapter= new VideoDetailsCommunityEvaluateAdapter(mContext,mGamBitBeanWithoutComments, info.getVideoevaluateid());
-            }else{
-                videoDetailsCommunityEvaluateAdapter= new VideoDetailsCommunityEvaluateAdapter(mContext,mGambitId, mVideoId, info.getVideoevaluateid());
-            }
-            viewHolder.rv_commentlist_community.setAdapter(videoDetailsCommunityEvaluateAdapter);
-            // The reply list is handed to the nested adapter after it is attached to the
-            // RecyclerView.
-            videoDetailsCommunityEvaluateAdapter.setDataList(info.getSonlist());
-        }
-        // The more-comments link needs at least three replies. Two replies hide it, and three show
-        // it.
-        if (info.getSonlist().size() < 3) {
-            viewHolder.tv_morecomment_community.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_morecomment_community.setVisibility(View.VISIBLE);
-        }
+        // The folded or unfolded state belongs to the comment id, not to the row position.
+        final String evaluateId = String.valueOf(info.getVideoevaluateid());
+        boolean expanded = mExpandedEvaluateIds.contains(evaluateId);
+        bindReplyList(viewHolder, info, expanded);
+        bindMoreLink(viewHolder, info, evaluateId, expanded);
         // The stored uid string must equal the commenter's id as text. For example, uid "42"
         // matches userid 42.
         if (UserInfoUtils.getUid(mContext).equals(String.valueOf(info.getUserid()))){
@@ -117,11 +114,13 @@
                     // The toast is shown, HttpApi is asked to delete by user id and evaluate id,
                     // and the row is removed locally, in that order.
                     Toast.makeText(mContext,"删除成功！",Toast.LENGTH_LONG).show();
-                    HttpApi.delEvaluate(UserInfoUtils.getUid(mContext),String.valueOf(info.getVideoevaluateid()));
+                    HttpApi.delEvaluate(UserInfoUtils.getUid(mContext),evaluateId);
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // rebinds every row, so each row then gets a listener with its current
                     // position.
                     mDataList.remove(position);
+                    // A deleted comment no longer needs its unfolded state.
+                    mExpandedEvaluateIds.remove(evaluateId);
                     notifyDataSetChanged();
                     // Two refresh events are posted so that subscribers to either type hear about
                     // the deletion.
@@ -135,6 +134,65 @@
             viewHolder.text_delect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the replies of one comment in the nested list. An empty reply list hides the nested
+     * list. Otherwise a new layout manager and adapter replace whatever a recycled holder had
+     * attached. A folded comment hands over only its first COLLAPSED_REPLY_COUNT replies.
+     */
+    private void bindReplyList(ViewHolder viewHolder, EvaluateBean.DataBean.ListBean info, boolean expanded) {
+        if (info.getSonlist().size() == 0) {
+            viewHolder.rv_commentlist_community.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rv_commentlist_community.setVisibility(View.VISIBLE);
+        viewHolder.rv_commentlist_community.setLayoutManager(new LinearLayoutManager(mContext));
+        VideoDetailsCommunityEvaluateAdapter videoDetailsCommunityEvaluateAdapter;
+        if (mGamBitBeanWithoutComments!=null){
+            videoDetailsCommunityEvaluateAdapter= new VideoDetailsCommunityEvaluateAdapter(mContext,mGamBitBeanWithoutComments, info.getVideoevaluateid());
+        }else{
+            videoDetailsCommunityEvaluateAdapter= new VideoDetailsCommunityEvaluateAdapter(mContext,mGambitId, mVideoId, info.getVideoevaluateid());
+        }
+        viewHolder.rv_commentlist_community.setAdapter(videoDetailsCommunityEvaluateAdapter);
+        // The reply list is handed to the nested adapter after it is attached to the
+        // RecyclerView. A folded thread longer than the limit hands over only its first replies.
+        if (expanded || info.getSonlist().size() <= COLLAPSED_REPLY_COUNT) {
+            videoDetailsCommunityEvaluateAdapter.setDataList(info.getSonlist());
+        } else {
+            videoDetailsCommunityEvaluateAdapter.setDataList(info.getSonlist().subList(0, COLLAPSED_REPLY_COUNT));
+        }
+    }
+
+    /**
+     * Shows the more-comments link when a comment has more replies than a folded thread shows, so
+     * two replies hide it and three show it. While folded the link names the total reply count,
+     * and while unfolded it offers to fold the thread. A tap flips the comment's state and rebinds.
+     */
+    private void bindMoreLink(ViewHolder viewHolder, EvaluateBean.DataBean.ListBean info,
+                              final String evaluateId, boolean expanded) {
+        int replyCount = info.getSonlist().size();
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            // A recycled holder may still carry the listener of a longer thread.
+            viewHolder.tv_morecomment_community.setVisibility(View.GONE);
+            viewHolder.tv_morecomment_community.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_morecomment_community.setVisibility(View.VISIBLE);
+        if (expanded) {
+            viewHolder.tv_morecomment_community.setText("收起回复");
+        } else {
+            viewHolder.tv_morecomment_community.setText("查看全部" + replyCount + "条回复");
+        }
+        viewHolder.tv_morecomment_community.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedEvaluateIds.remove(evaluateId)) {
+                    mExpandedEvaluateIds.add(evaluateId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
